The file-action popup's click listener gives no trace of what it does. A click dismisses the popup and hands an action to the callback, but nothing records which index was clicked or which action it became. Any index without its own case, including negative ones, quietly becomes PRINT. An option wired with a wrong index therefore prints instead of doing what it says, and a callback that throws leaves no hint of the action it was handling. The listener should log each dispatched action and warn about unexpected indexes, with behaviour and order left as they are.

Today the listener maps an integer index to a FileAction inside a switch. Each case calls dialog.dismiss() and then dialog.callback.invoke(...) with the matching action. Indexes 0 to 6 map to LOCK, OPEN_WITH, RENAME, MOVE, COPY, SET_COVER and SET_AS. Everything else falls through to the default branch and becomes PRINT. The constructor stores the index without looking at it, and its own comment says so. None of these paths write anything to the log.

The popup creates eight listeners with the indexes 0 through 7. So 7 is the one index that legitimately lands in the default branch, and it is meant to be PRINT. The trouble is that the default branch cannot tell the intended 7 from a mistake. If someone adds a ninth option and passes 8, or mistypes an index as -1, the user gets a print action. Nothing signals that the wiring is off. The file's own comment warns that a new action needs its own case before the default, but nothing enforces or reports it.

The second gap is at the callback boundary. If the callback throws, the exception carries no mention of which file action was being handled. The stack trace only points into the listener's onClick, and every case there looks alike.

I want three kinds of output. First, a debug line for every dispatch that names the index and the action. Second, a warning when an index outside the known range shows up. I give one at construction time, so the mistake is visible as soon as the popup binds its options. I give another at click time in the default branch, so the fallback to PRINT is never silent. Third, an error line when the callback throws, naming the action, after which the exception is rethrown unchanged so callers see exactly what they see today.

The switch repeats the same dismiss-then-invoke pair in eight places. Adding a log call in each would mean eight copies of the same string. Instead I pull the pair into one private dispatch(FileAction) method that logs, dismisses and then invokes. Each case shrinks to a single call, and the logging lives in one spot. The order matters and stays the same: dismiss still comes before invoke. The comment above the switch promises the callback runs with the popup already closed, so I reword it to say this now holds because everything goes through the helper. I considered computing the action in the switch and dispatching once afterwards. That is a bigger reshaping, and it would move the PRINT fallback away from its comment, so I keep the switch shape.

For the range check I add a private constant PRINT_INDEX = 7 next to a private TAG. The constructor warns when the index is below 0 or above PRINT_INDEX. The default branch warns when the index is anything other than PRINT_INDEX. Both constants are private, so nothing the popup relies on changes. The public fields fileActionIndex and dialog and the constructor signature stay as they are. The constructor still accepts any value, so every existing construction call compiles and behaves as before. I reword its comment, because "not range-checked" would no longer be quite true: the value is now reported, though still not rejected. The class Javadoc gets a short paragraph about the logging, and so does the onClick Javadoc.

Logging uses android.util.Log, which belongs to the same platform the file already imports View from, so the only new import is that one. The debug line concatenates the FileAction into the message. If FileAction is an enum, as its constant-style members suggest, that probably prints the constant's name.

The exception handling catches RuntimeException only. The callback is a Kotlin function reference, which declares no checked exceptions, so that covers what can realistically escape. Rethrowing the same object keeps the stack trace and type intact. An Error such as OutOfMemoryError passes through untouched, which is what I want.

Take two examples. For index 7, today the default branch dismisses the popup and invokes the callback with PRINT, and nothing is logged. Afterwards the constructor stays quiet because 7 is not above PRINT_INDEX. On click the default branch skips the warning and dispatch logs "Dispatching file action PRINT for index 7" at debug level before dismissing and invoking, so the user-visible result is identical. For index 9, today the behaviour is the same silent PRINT. Afterwards the constructor warns "Unknown file action index 9; it will fall back to PRINT". The click warns "No case for file action index 9; falling back to PRINT". Then the same dispatch happens, still resulting in PRINT.

A test should pin down four things. Each index from 0 to 6 still yields its own action. Index 7 yields PRINT without a warning. An out-of-range index, both negative and above 7, still yields PRINT but produces the warning. The popup is dismissed before the callback is invoked in every case. It should also check that an exception thrown from the callback reaches the caller as the very same instance.

@@ -1,5 +1,6 @@
 package app.filemenu;
 
+import android.util.Log;
 import android.view.View;
 
 import app.popup.FileActionPopup;
@@ -13,8 +14,17 @@
  * specific {@link FileAction} (such as LOCK or PRINT). When an action is selected,
  * the listener dismisses the popup and triggers the callback with the corresponding action.</p>
  *
+ * <p>Every dispatched action is logged, and an index without its own case is reported as a
+ * warning before it falls back to {@link FileAction#PRINT}.</p>
+ *
  */
 public final class FileActionClickListener implements View.OnClickListener {
+    // Tag used for all log output of this listener
+    private static final String TAG = "FileActionClickListener";
+
+    // The highest index the popup is expected to use; it maps to PRINT through the default branch
+    private static final int PRINT_INDEX = 7;
+
     // Index identifying the type of action to perform
     public final int fileActionIndex;
 
@@ -29,63 +39,82 @@
      * @param fileActionIndex the index representing the selected file action
      */
     public FileActionClickListener(FileActionPopup dialog, int fileActionIndex) {
-        // The index is not range-checked here; onClick alone decides what it means.
+        // The index is not rejected here; an unknown value is only reported, and onClick alone
+        // decides what it means.
         this.fileActionIndex = fileActionIndex;
         this.dialog = dialog;
+        if (fileActionIndex < 0 || fileActionIndex > PRINT_INDEX) {
+            Log.w(TAG, "Unknown file action index " + fileActionIndex + "; it will fall back to PRINT");
+        }
     }
 
     /**
      * Handles click actions on file options within the popup. Each option triggers
      * a specific action, dismisses the popup, and invokes the callback with the
-     * selected action.
+     * selected action. The selection is logged, and an unexpected index is reported
+     * before it falls back to PRINT.
      *
      * @param view the view that was clicked
      */
     @Override
     public void onClick(View view) {
-        // Every branch dismisses the popup before invoking the callback, so the callback always
-        // runs with the popup already closed.
+        // Every branch goes through dispatch, which dismisses the popup before invoking the
+        // callback, so the callback always runs with the popup already closed.
         switch (fileActionIndex) {
             case 0:
-                dialog.dismiss();
-                dialog.callback.invoke(FileAction.LOCK);  // Lock file action
+                dispatch(FileAction.LOCK);  // Lock file action
                 break;
 
             case 1:
-                dialog.dismiss();
-                dialog.callback.invoke(FileAction.OPEN_WITH);  // Open file with action
+                dispatch(FileAction.OPEN_WITH);  // Open file with action
                 break;
 
             case 2:
-                dialog.dismiss();
-                dialog.callback.invoke(FileAction.RENAME);  // Rename file action
+                dispatch(FileAction.RENAME);  // Rename file action
                 break;
 
             case 3:
-                dialog.dismiss();
-                dialog.callback.invoke(FileAction.MOVE);  // Move file action
+                dispatch(FileAction.MOVE);  // Move file action
                 break;
 
             case 4:
-                dialog.dismiss();
-                dialog.callback.invoke(FileAction.COPY);  // Copy file action
+                dispatch(FileAction.COPY);  // Copy file action
                 break;
 
             case 5:
-                dialog.dismiss();
-                dialog.callback.invoke(FileAction.SET_COVER);  // Set as cover image
+                dispatch(FileAction.SET_COVER);  // Set as cover image
                 break;
 
             case 6:
-                dialog.dismiss();
-                dialog.callback.invoke(FileAction.SET_AS);  // Set as action
+                dispatch(FileAction.SET_AS);  // Set as action
                 break;
 
             // Any index outside 0–6, including 7 or a negative value, is treated as PRINT, so a
-            // new action needs its own case before this default.
+            // new action needs its own case before this default. Only 7 is expected here; any
+            // other value is reported as a warning before falling back.
             default:
-                dialog.dismiss();  // Dismiss popup for default action
-                dialog.callback.invoke(FileAction.PRINT);  // Print file action
+                if (fileActionIndex != PRINT_INDEX) {
+                    Log.w(TAG, "No case for file action index " + fileActionIndex + "; falling back to PRINT");
+                }
+                dispatch(FileAction.PRINT);  // Print file action
+        }
+    }
+
+    /**
+     * Logs the selected action, dismisses the popup and then invokes the callback with it.
+     * A failure thrown by the callback is logged with the action it was handling and rethrown
+     * unchanged.
+     *
+     * @param action the file action to hand to the callback
+     */
+    private void dispatch(FileAction action) {
+        Log.d(TAG, "Dispatching file action " + action + " for index " + fileActionIndex);
+        dialog.dismiss();
+        try {
+            dialog.callback.invoke(action);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed while handling file action " + action, e);
+            throw e;
         }
     }
 }
